Capitan Agmair walks oddly. His legs cycle at a different rate from his arms, so the two drift in and out of step. Whenever they do line up, the right arm and right leg swing forward together instead of against each other. On top of that, the side-to-side turn the right arm picks up during an attack swing is never cleared. That turn stays on the arm afterwards and can appear on other capitans drawn by the same renderer. The walk should read as a normal gait, and the arm should only be turned while a swing is actually happening.

The angle method poses four limbs from the walk cycle, but they do not share a cycle. The right arm in the walking branch uses cos(limbSwing * 0.6662F) * limbSwingAmount. The left arm uses the same phase plus π. The legs use cos(limbSwing) and its negative, with no 0.6662 factor at all. The comment above the arm line even says that 0.6662 slows the arm relative to the legs. So the arms and legs run at two rates, and any phase relation between them holds only at limbSwing 0 and drifts after that.

The sign choice is wrong as well. At limbSwing 0 and limbSwingAmount 1, the right arm gets cos(0) = 1.0 rad and the right leg also gets 1.0 rad. Both right limbs sit at the same positive x rotation, so they move the same way. That is a pacing gait, not a walk.

Take limbSwing = π as a second example. The right arm gets cos(2.0929), about -0.50. The left arm gets about 0.50. The right leg gets cos(π) = -1.0 and the left leg 1.0. The right arm and right leg are again on the same side, and now the amplitudes differ because the phases have drifted apart.

I want one stride phase, limbSwing * 0.6662F, computed once near the top of the method next to the cast. The arms and both legs all take that phase. Each leg is then placed half a cycle away from the arm on its own side. The right arm stays cos(stride). The left arm stays cos(stride + π). The right leg becomes -cos(stride) and the left leg cos(stride).

I could instead keep the legs as they are and flip both arms. But the arm formulas also feed the relationship with the swing and func_213398_dR branches. The left arm's comment about swinging opposite the right arm is already right. So it is cleaner to leave the arm signs alone and move the legs.

With the new lines, limbSwing 0 and amount 1 give right arm 1.0, left arm -1.0, right leg -1.0 and left leg 1.0. Each arm is opposite its own leg and in step with the other one. At limbSwing π they give about -0.50, 0.50, 0.50 and -0.50. The relation holds for every limbSwing because the phase is shared. The leg amplitude stays limbSwingAmount, unchanged. The old leg comment quoting 1.0 and -1.0 for the right and left leg becomes false, so I rewrite it with the four new values. The "0.6662 slows the arm" comment goes too.

The second fault is rightarm.field_78796_g. The swing branch sets it to -sin(progress * π), and nothing else in the method touches it. When field_217112_c drops back to 0, whatever the last swing frame wrote stays on the arm. That could be as much as -1.0 rad when the sine peaks.

This matters more than it first seems. The renderer builds one ModelSpadercapitan2214 and uses it for every CapitanAgmair it draws, so a mob caught mid-swing can leave its twist on the next mob rendered that frame. The CapitanAlbrecht renderer builds its own instance of the same model class, so it has the same exposure among its own mobs.

The fix is to set the y rotation to 0 at the start of the non-swinging branch. That covers both the func_213398_dR pose and plain walking. Every value the method touches is then written on every call. The raised-arm comment still holds, because the swing starts and ends with sin ≈ 0. Leaving the swing at either end therefore causes no jump in x or in y.

I keep the fix inside the angle method rather than resetting in func_212843_a_. That method is deliberately empty, and its comment says all posing comes from the angle method. Splitting the pose across two methods would make that comment false and add ordering concerns. Two comments also need mending. The class header describes how posing works, so it gains a sentence about the shared stride and the per-call writes. The left-arm comment gains a note that the left arm moves in step with the right leg.

Nothing outside the angle method changes. The model's constructor, part tree, texture and render path stay as they are. So do the public class names the entity, the CapitanAlbrecht renderer and the client test construct. The cast to MobEntity is also left alone; this task is only about the pose.

A test should drive the angle method with a swing value of about 0.16, where the right arm's y is near -1.0. It should then call it again with no swing and expect y to be exactly 0. A third check would call it at a few limbSwing values, for example 0, π and 2, and check that each leg's x rotation is the negative of the arm on its own side. Those tests need a real MobEntity, because the cast is still there.

@@ -4,8 +4,11 @@
  * a single tree rooted at waist: body hangs from waist, and head, legs and arms hang from body, so
  * drawing waist draws everything and body-relative pivots carry through. Each frame the angle
  * method poses the head, arms and legs from the look direction, the attack swing, the mob's
- * func_213398_dR flag and the walk cycle, and then the tree is rendered. The angle method casts
- * the entity, so it must be a MobEntity.
+ * func_213398_dR flag and the walk cycle, and then the tree is rendered. Arms and legs follow one
+ * shared stride, each arm swinging against the leg on its own side, and every pose value the
+ * method touches is written on every call, because one model instance serves every CapitanAgmair
+ * and must not carry one mob's pose over to the next. The angle method casts the entity, so it
+ * must be a MobEntity.
  */
 package net.mcreator.piratesandlootersreborn.entity.renderer;
 
@@ -180,6 +183,9 @@
 			float pitchRad = headPitch / 57.295776f;
 			// Any entity that is not a MobEntity throws ClassCastException here.
 			MobEntity entity = (MobEntity) entityIn;
+			// One stride phase drives both arms and both legs, so they keep the same rhythm; the
+			// 0.6662 factor sets how many radians of the cycle pass per unit of limbSwing.
+			float stride = limbSwing * 0.6662F;
 			// swing progress eased as (1 - swing)^4
 			// Eased value runs from 1 at swing start to 0 at swing end, e.g. swing 0.75 gives
 			// 0.25^4 ≈ 0.0039.
@@ -197,24 +203,31 @@
 				this.rightarm.field_78795_f = 4 * MathHelper.func_76126_a(progress * (float) Math.PI) - 2.0F;
 				this.rightarm.field_78796_g = -MathHelper.func_76126_a(progress * (float) Math.PI);
 			} else {
+				// The swing branch turns the arm about y and nothing else clears that turn. The
+				// model is shared by every mob this renderer draws, so without this a mob drawn
+				// after one caught mid-swing, or the same mob after its swing, would keep the arm
+				// twisted by as much as -1.0 rad.
+				this.rightarm.field_78796_g = 0.0F;
 				if (entity.func_213398_dR()) {
 					// Holds the arm raised at -2.0 rad (about -115°), the same pose the swing
 					// starts and ends in, so switching branches causes no jump.
 					this.rightarm.field_78795_f = -2.0F;
 				} else {
-					// 0.6662 slows the arm swing relative to the legs, which take limbSwing unscaled.
-					this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+					// Half a cycle away from the right leg below, so the right arm comes forward
+					// as the right leg goes back, as in a normal walk.
+					this.rightarm.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
 				}
 			}
 
 			// Adding π flips the cosine's sign, so the left arm always swings opposite the right
-			// arm's walking swing; this line also runs during a swing and while func_213398_dR
-			// holds the right arm still.
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 1, the right leg gets cos(0) = 1.0 rad and the
-			// left leg -1.0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leftLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// arm's walking swing and in step with the right leg; this line also runs during a
+			// swing and while func_213398_dR holds the right arm still.
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			// The legs run on the same stride as the arms, each half a cycle away from the arm on
+			// its own side. With limbSwing 0 and limbSwingAmount 1, the right arm gets 1.0 rad,
+			// the right leg -1.0, the left leg 1.0 and the left arm -1.0.
+			this.rightLeg.field_78795_f = -MathHelper.func_76134_b(stride) * limbSwingAmount;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
 		}
 
 		/**
